Moving a node through the heap does more work than the move needs. Each level a node rises or sinks rewrites that node's slot and index as well as its neighbour's, though only its final position matters. A single offer or removeAt also re-reads the volatile node count, in removeAt on every level. Rework offer, removeAt and siftUp so that a moving node is written once, where it ends up, and the count is read once per operation. Resulting order, tie handling, returned nodes, index values and the public methods must stay exactly as they are.

The heap does all its reordering through swap. In siftUp, every level where the parent is larger ends in swap(index, i), and the downward loop in removeAt ends each round in swap(index, child). A swap stores two array slots and two index fields. One of those pairs is useful, because the neighbour has reached its new slot. The other puts the travelling node in a slot it leaves again on the next round, unless it happens to stop there.

The second cost is the count. size() is a volatile read through Unsafe, and removeAt calls it for the decrement, for the range test, for the swap argument, for both child bounds on each level, and twice more when it fetches and clears the last slot. offer reads it for the capacity test, again if it grows, and again for iSize. Within one operation the only thing that changes the count is the operation itself, so these reads all return something a local already could hold.

Take an offer into a heap of seven nodes in an array of eight, where the new node is smaller than all the others. Today it is stored in slot 7, then climbs through slots 3, 1 and 0. That is one store plus three swaps: seven slot stores and seven index stores, four of each for the new node alone. With the climb moving only the parents, there are three parent stores and one final store, so four slot stores and four index stores, and the new node is written once.

For removal, take keys 1, 3, 2, 7, 4 in slots 0 to 4 and call removeAt(0). Today slots 0 and 4 are swapped, then key 4 is compared with key 2 and swapped into slot 2, and then slot 5 is out of range, so the loop stops. That is four slot stores before the last slot is cleared, and eight calls of size(). With the new lines, key 2 is stored in slot 0 and key 4 in slot 2, and size() is called once. Both ways leave 2, 3, 4, 7 and return the node with key 1.

The approach is to treat the vacated slot as a hole. The moving node stays in a local while each neighbour that must give way is stored into the hole, and the hole moves to where the neighbour came from. When the comparison says stop, the node goes into the hole. I need one small operation for this, storing a node in a slot and setting its index in the same breath, so that the link between slot and index, which the class comment promises, stays in one place. swap can be written in terms of it too.

The upward walk is needed by offer, by siftUp and by removeAt when the node brought in from the end is smaller than its new parent. I make it one private static method that shifts the parents down and returns the slot where the node belongs, leaving the final store to the caller. In removeAt that is convenient: whichever way the node goes, index ends up as its final slot, and a single store after the loop covers the upward case, the downward case and the case where it does not move beyond the freed slot at all.

The cheaper alternative would be to keep the swaps and only cache the count in a local. That fixes the volatile reads but leaves the redundant stores, which grow with the depth. Going the other way, pulling the downward loop out into its own method as well, would rewrite more of removeAt for no gain, since nothing else there sinks a node. Editing the loop in place keeps its shape and its comments recognisable.

removeAt needs care about who is who. Today the removed node is parked in the last slot by the first swap and fetched from there at the end. Without that swap I have to pick it up before anything overwrites its slot. So I read the last node first, and if index is below last, that node becomes the one to move and the removed one is read from slot index. If index is the last slot, the last node is itself the result and nothing moves, just as the skipped swap does now.

Until the first neighbour is stored into it, the freed slot still holds the old reference, and while the walk runs the last slot still holds the node being moved. Neither can be read by mistake. The upward walk looks only at parents of the hole, the downward loop only at children below last, which excludes the last slot in the same way as the reduced count does today. The last slot is cleared at the end, and the removed node is unlinked and gets index -1 there, as now.

Comparison order is part of the behaviour I want to preserve, because ties decide which of two equal nodes comes out first. The upward walk still asks the parent to compare itself with the node and stops at zero or less. The downward loop still prefers the left child on a tie and stops when the moving node is equal to the child. The first check in removeAt still asks whether the moved node is strictly smaller than its parent, and in that case I shift that parent directly and start the walk one level up, so no comparison is repeated.

siftUp and swap are public, so I keep both with their present signatures and effects. siftUp still does nothing for index 0, without touching the array, and otherwise loads the node from its slot and places it where the walk ends. After this nothing in the reordering itself needs swap, but other code may call it, so it stays.

There is one difference if compareTo throws halfway. Today every swap leaves slots and indexes consistent, whereas a walk with a hole could stop with a neighbour in two slots. I accept that: the count has already changed by then in both offer and removeAt, so an operation broken off at that point is not cleanly recoverable today either. HeapNode ordering is probably a plain key comparison that does not throw, which should be checked. Likewise, reading the count once relies on mutations being serialised by the caller, but the unguarded updates of the count and the array already require that.

Two comments become false and have to change with the code. The class comment credits swap with keeping the index equal to the slot, while that now holds for every store. The comment in removeAt describes swapping slots 1 and 4 and returning the node now in slot 4, which no longer happens; the example can stay with five nodes but has to say where the returned node comes from.

A test should check, after every offer and removeAt on a mixed sequence with duplicate keys, that each node's index matches its slot and that no parent is larger than its child. It should also pin the upward removal: with keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) brings in key 4, which is smaller than its parent 10, and must leave 1, 4, 2, 10, 12, 3 and return the node with key 11, unlinked and with index -1. Removing the last slot, emptying a heap of one, and the fifth offer, which grows the array from four to eight, complete the set.

@@ -6,7 +6,8 @@
  * Array-backed min-heap of HeapNode ordered by compareTo, in which every node stores its array
  * slot in index and links to the heap holding it. The node count is a volatile int read and
  * written through Unsafe at sizeOffset. offer appends at the end and sifts up. removeAt moves the
- * last node into the freed slot and sifts it up or down. swap keeps each node's index equal to its
+ * last node into the freed slot and sifts it up or down. A sifted node is stored once, in its final
+ * slot, while the nodes it passes shift by one level. Every store also sets the node's index to its
  * slot.
  */
 public abstract class BinaryHeap {
@@ -31,19 +32,17 @@
         // The cast limits offer to heaps that are also a NodeHeap.
         what.setHeap((NodeHeap) this);
         HeapNode[] nodes = this.queue;
+        int iSize = size();
         if (nodes == null) {
             // Capacity starts at four and doubles when full: the fifth offer grows 4 slots to 8.
             nodes = new HeapNode[4];
             this.queue = nodes;
-        } else if (size() >= nodes.length) {
-            nodes = Arrays.copyOf(nodes, size() * 2);
+        } else if (iSize >= nodes.length) {
+            nodes = Arrays.copyOf(nodes, iSize * 2);
             this.queue = nodes;
         }
-        int iSize = size();
         UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, iSize + 1);
-        nodes[iSize] = what;
-        what.index = iSize;
-        siftUp(iSize);
+        place(nodes, climb(nodes, iSize, what), what);
     }
 
     public final int size() {
@@ -53,83 +52,93 @@
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.queue;
         nodes.getClass();
-        // After the decrement, size() is the last node's slot. Example: with 5 nodes, removeAt(1)
-        // swaps slots 1 and 4, reorders from slot 1 and returns the node now in slot 4. Removing
-        // the last slot skips the swap.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
-        if (index < size()) {
-            swap(index, size());
+        // last is the last node's slot and also the node count after the removal. Example: with 5
+        // nodes, removeAt(1) takes the node out of slot 4, finds its place starting from slot 1
+        // and returns the node that was in slot 1. Removing the last slot moves nothing.
+        int last = size() - 1;
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, last);
+        HeapNode removed = nodes[last];
+        removed.getClass();
+        if (index < last) {
+            HeapNode moved = removed;
+            removed = nodes[index];
+            removed.getClass();
             int parent = (index - 1) / 2;
             boolean movedUp = false;
             if (index > 0) {
-                HeapNode node = nodes[index];
-                node.getClass();
                 HeapNode parentNode = nodes[parent];
                 parentNode.getClass();
                 // A node smaller than its parent can only rise, so the downward pass is skipped.
-                if (node.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
+                if (moved.compareTo(parentNode) < 0) {
+                    place(nodes, index, parentNode);
+                    index = climb(nodes, parent, moved);
                     movedUp = true;
                 }
             }
             // otherwise sift the moved node down towards its smaller child
             while (!movedUp) {
                 int left = (index * 2) + 1;
-                if (left >= size()) {
+                if (left >= last) {
                     break;
                 }
-                HeapNode[] current = this.queue;
-                current.getClass();
                 int right = left + 1;
                 int child = left;
                 // Picks the smaller child; on a tie the left one is kept.
-                if (right < size()) {
-                    HeapNode rightNode = current[right];
+                if (right < last) {
+                    HeapNode rightNode = nodes[right];
                     rightNode.getClass();
-                    HeapNode leftNode = current[left];
+                    HeapNode leftNode = nodes[left];
                     leftNode.getClass();
                     if (rightNode.compareTo(leftNode) < 0) {
                         child = right;
                     }
                 }
-                HeapNode node = current[index];
-                node.getClass();
-                HeapNode childNode = current[child];
+                HeapNode childNode = nodes[child];
                 childNode.getClass();
-                if (node.compareTo(childNode) <= 0) {
+                if (moved.compareTo(childNode) <= 0) {
                     break;
                 }
-                swap(index, child);
+                place(nodes, index, childNode);
                 index = child;
             }
+            // index is now the moved node's final slot, whichever way it went.
+            place(nodes, index, moved);
         }
-        HeapNode removed = nodes[size()];
-        removed.getClass();
         // The removed node is unlinked and given index -1, and its slot is cleared.
         removed.setHeap(null);
         removed.index = -1;
-        nodes[size()] = null;
+        nodes[last] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
+        if (index > 0) {
             HeapNode[] nodes = this.queue;
             nodes.getClass();
+            HeapNode node = nodes[index];
+            node.getClass();
+            place(nodes, climb(nodes, index, node), node);
+        }
+    }
+
+    /**
+     * Finds the slot for node on the way up from slot hole, moving every larger parent one level
+     * down. The node itself is not stored; the caller places it in the returned slot.
+     */
+    private static int climb(HeapNode[] nodes, int hole, HeapNode node) {
+        while (hole > 0) {
             // The parent of slot i is (i - 1) / 2, so slot 5 rises to slot 2; a parent equal to
             // the node stops the climb.
-            int i = (index - 1) / 2;
-            Comparable comparable = nodes[i];
-            comparable.getClass();
-            HeapNode node = nodes[index];
-            node.getClass();
-            if (comparable.compareTo(node) <= 0) {
-                return;
+            int parent = (hole - 1) / 2;
+            HeapNode parentNode = nodes[parent];
+            parentNode.getClass();
+            if (parentNode.compareTo(node) <= 0) {
+                break;
             }
-            swap(index, i);
-            index = i;
+            place(nodes, hole, parentNode);
+            hole = parent;
         }
+        return hole;
     }
 
     public final void swap(int i, int j) {
@@ -139,10 +148,16 @@
         first.getClass();
         HeapNode second = nodes[i];
         second.getClass();
-        nodes[i] = first;
-        nodes[j] = second;
-        first.index = i;
-        second.index = j;
+        place(nodes, i, first);
+        place(nodes, j, second);
+    }
+
+    /**
+     * Stores node in the given slot and records that slot in its index.
+     */
+    private static void place(HeapNode[] nodes, int slot, HeapNode node) {
+        nodes[slot] = node;
+        node.index = slot;
     }
 
     /**
